The notification tests stop short of what their header promises. It speaks of a single notification and of the activity and order a tap would open. Yet a stray second notification goes unnoticed, the new-order test never asks whether the tap leads to the popup, and the pickup test reads only a path and opens nothing. A tap aimed at an activity the app does not declare would pass too. Every awaited alert should be the only one showing, every tap should reach a declared activity of this app, and the pickup tap should really open order 1003.

The header describes these tests as waiting for the single notification under the handler's id and then checking which activity and which order a tap would open. I compare that with what the assertions do, and there are three gaps. None means the app is wrong today; each means that a plausible mistake in the handler would get through.

The first gap is the word single. The helper shown polls for id 388392 and returns as soon as that notification carries the wanted title. It never looks at anything else that is posted. If the handler began posting the message alert under 388392 and also under another id, the manager would have two entries in the tray, and shown would still hand back the first one and be satisfied.

The second gap is the target activity. The new-order test passes the tap intent to Robolectric.buildActivity together with PopupActivity.class. The class is chosen by the test, so the popup is built whatever component the intent names. If that intent pointed at MessengingActivity, the popup would still be created from it, and as long as the order could be read out of the intent the assertion on arg_order_id would pass. The chat check is better, since it compares the component's class name, but an explicit component is only a name: nothing there asks whether the manifest declares it, and a real tap on an undeclared activity opens nothing.

The third gap is the pickup request. The test takes the saved intent and compares its path with "/orders/1003". That proves the address is right, not that the popup understands it. The summary has the same shape: its path is compared with "/notif_orders", and whether any activity answers is left open.

For the first gap I put the count in shown itself, right after the wait, so that every alert in both tests is held to it. I prefer that to folding the count into the polling condition. As a condition, a second notification would merely make the wait run out, and the failure would look like a title that never came. As an assertion after the wait it says plainly that one was expected and two were there. So shown keeps the awaited notification in a local, asserts that getAllNotifications has size 1, and returns it.

For the target I want one question asked in one place: which activity does this intent open, as the platform would resolve it. Intent.resolveActivityInfo answers that. For an explicit component it looks the activity up in the package manager and gives null if it is not declared; for an intent without a component it resolves by filters. The helper activityOpenedBy fails with a message when the result is null, checks that the package is the app's own, and returns the activity's name. Reading getComponent alone, as the chat check does now, would miss the undeclared case and would throw on an intent without a component.

The steps that build the popup, run its pending transactions and read arg_order_id already exist in the new-order test, and the pickup needs exactly the same ones. I move them into orderOpenedBy, which first asserts that the intent resolves to PopupActivity and only then builds it. The new-order test then comes down to comparing the created id with the result, and it gains the activity check it lacks. The chat test keeps its comparison of the explicit component as it stands, because that is a stricter statement about how the intent is made, and gets the manifest lookup beside it.

Order matters in the second test. The summary is awaited with a count of 2, and opening an order probably marks its alerts as seen, though that would have to be checked in the app. If I opened the pickup's popup as soon as its notification appeared, I might take away one of the two updates the summary is meant to count. So I only keep the pickup intent at that point, compare its path as before, and open the popup at the very end, after the summary's own checks.

Take the pickup with a popup that ignores the path and leaves arg_order_id unset. Under the present lines the path is "/orders/1003", the comparison holds and the test passes. Under the new lines getLong gives its default of 0, and the comparison reports 1003 expected but 0 found. With a working popup the value is 1003 and nothing fails.

Take the chat with MessengingActivity missing from the manifest. The present comparison sees the right class name and passes, and the topic "order-1000" passes as well. Under the new lines resolveActivityInfo returns null and the test fails saying that no declared activity answers the tap. Likewise, with one notification under 388392 and a second under some other id, shown returns happily today and afterwards fails with 1 expected and 2 found.

For the summary I am deliberately modest. Its path is pinned, but these lines do not say which activity should show the orders with notifications, so I only require that some declared activity of this app answers the tap. Naming PopupActivity there would be a guess. If the intended screen is confirmed, the returned name is ready to be compared.

What still has to be confirmed is that the pickup intent resolves to PopupActivity as the new-order one should; I expect so, since both are taps that open one order. The header comment needs rewording so that it describes the count, the manifest lookup and the popup being built. The existing titles, paths, topic and id comparisons all stay, so the tests only become stricter.

@@ -1,14 +1,17 @@
 /*
  * Checks the manager app's notifications against server-side events. After sign-in and sync, admin
  * calls to backend.Backend create an order, post a message and change a pickup. The tests then
- * wait for the single notification under the handler's id to carry a given title. Each
- * notification's content intent is unwrapped through its PendingIntent shadow to check which
- * activity and which order a tap would open.
+ * wait for the notification under the handler's id to carry a given title, and check that it is
+ * the only one showing. Each notification's content intent is unwrapped through its PendingIntent
+ * shadow and looked up among the app's declared activities, to check which activity and which
+ * order a tap would open. A tap on a single order's alert is also followed into the popup, and
+ * the order shown there is read back.
  */
 package com.belvenex.manager.handler;
 
 import static com.belvenex.manager.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import com.belvenex.manager.AppRun;
@@ -49,7 +53,7 @@
 
     /** The notification shown under the handler's id once its title is the given text (the refresher runs 500 ms on). */
     static Notification shown(String title) {
-        return await(() -> {
+        Notification shown = await(() -> {
             // Advances the main looper 100 ms on each poll, so main-thread work posted with a
             // delay gets to run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -58,6 +62,35 @@
             // its content changes from event to event.
             return n != null && title.equals(String.valueOf(shadowOf(n).getContentTitle())) ? n : null;
         });
+        // Counted after the wait and not as part of it, so that a stray second notification fails
+        // as such and not as a title that never came.
+        assertEquals("notifications showing", 1, shadowOf(notifications()).getAllNotifications().size());
+        return shown;
+    }
+
+    /**
+     * The class name of the activity that the tap's intent opens. It must be declared in the
+     * manifest and belong to this app, since a tap on anything else would not open the app.
+     */
+    static String activityOpenedBy(Intent tap) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Looks an explicit component up in the manifest too, and gives null if it is not there.
+        ActivityInfo opened = tap.resolveActivityInfo(app.getPackageManager(), 0);
+        assertNotNull("no declared activity answers the tap " + tap, opened);
+        assertEquals(app.getPackageName(), opened.packageName);
+        return opened.name;
+    }
+
+    /** The id of the order in the popup that the tap's intent opens. */
+    static long orderOpenedBy(Intent tap) {
+        // buildActivity creates the class it is given whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(PopupActivity.class.getName(), activityOpenedBy(tap));
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, tap).create().get();
+        // Runs now any fragment transaction committed during create, so that findFragmentById
+        // below can see the fragment in the container.
+        popup.getSupportFragmentManager().executePendingTransactions();
+        return popup.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getLong("arg_order_id");
     }
 
     @Test
@@ -75,11 +108,7 @@
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is the intent a
         // tap would deliver.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, tap).create().get();
-        // Runs now any fragment transaction committed during create, so that findFragmentById
-        // below can see the fragment in the container.
-        popup.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(id, popup.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getLong("arg_order_id"));
+        assertEquals(id, orderOpenedBy(tap));
     }
 
     @Test
@@ -92,19 +121,29 @@
         Notification chat = shown(app.getString(R.string.notification_you_have_n_message, 1));
         Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
         assertEquals(MessengingActivity.class.getName(), tap.getComponent().getClassName());
+        // The component is only a name; this checks that the app declares it as well.
+        assertEquals(MessengingActivity.class.getName(), activityOpenedBy(tap));
         // The chat intent names its conversation through a "topic" query parameter built from the
         // order id.
         assertEquals("order-1000", tap.getData().getQueryParameter("topic"));
 
         backend.Backend.admin("POST", "/admin/orders/1003/pickup", "{\"lat\":22.3,\"lng\":114.1}");
         Notification pickup = shown(app.getString(R.string.notification_customer_request_pickup));
-        assertEquals("/orders/1003", shadowOf(pickup.contentIntent).getSavedIntent().getData().getPath());
+        Intent pickupTap = shadowOf(pickup.contentIntent).getSavedIntent();
+        assertEquals("/orders/1003", pickupTap.getData().getPath());
 
         // its cancelling is an alert on a second order: one summary of both, opening the orders with notifications
         backend.Backend.admin("POST", "/admin/orders/1003/cancel_pickup", "{}");
         // shown polls for this exact title, so the pickup notification still under the same id
         // cannot satisfy the wait.
         Notification summary = shown(app.getString(R.string.notification_multiple_order_update, 2));
-        assertEquals("/notif_orders", shadowOf(summary.contentIntent).getSavedIntent().getData().getPath());
+        Intent summaryTap = shadowOf(summary.contentIntent).getSavedIntent();
+        assertEquals("/notif_orders", summaryTap.getData().getPath());
+        // Which activity lists the orders is left open, as long as the app declares one for it.
+        activityOpenedBy(summaryTap);
+
+        // The pickup's tap is followed last: opening the order may clear its alerts, which the
+        // summary above has to count.
+        assertEquals(1003, orderOpenedBy(pickupTap));
     }
 }
